In the TV programme list, only the programme row shows what is live or being played. Once its date is collapsed, or the row has scrolled out of sight under the pinned header, nothing tells the viewer which date holds it, and they must open dates one by one. Date titles, in the list and pinned, should stand out in the marked row's colour whenever that date contains the marked programme. A collapsed date should also give the state wording and programme name after the date. Other dates and the programme rows must look as they do now.

The mark exists in one place only today. getChildView works out a local boolean called marked, uses it for the state label and the name colour, and forgets it. getGroupView sets its text to the entry in groupNames and does nothing else, and updateHeader does the same for the pinned title before setting the alpha. So as soon as the marked row is not on screen, the list has no trace of it. With several dates and one of them collapsed, the viewer has no hint where to look.

The cause is that the rule for a marked row is buried in the row binding. The title code has no way to ask the question. I therefore want the rule in one private method, isMarked, that takes the group position and the item, and I want getChildView to call it like everybody else. If I wrote a second copy for titles, the two could drift apart, and a coloured date with no marked row inside would be worse than no colour at all.

The tempting shortcut is to colour a title when groupPosition equals playingGroup. That is wrong in both modes. In live mode the mark comes from item.isPlaying(), and playingGroup plays no part in it. In the other mode the address must match as well, so a playingGroup whose rows do not contain playingUrl has no marked row. I prefer findMarkedItem, which walks the rows of one date and returns the first that isMarked accepts, or null. The title then follows the rows by construction.

Returning the item and not just a yes or no pays for itself with the collapsed title. While a date is open, its marked row carries the label and the coloured name, so colouring the date is enough. While it is closed, the row is gone, so the title has to do its work: the date, then the same wording the row would show, then the programme name. getGroupView already receives isExpanded, so the choice needs no extra state.

Take address mode with playingGroup 1, playingUrl "u", a second date called "05-02", and in it a row named "News" whose SD address is "u". Under the present lines the title of group 1 is "05-02" in its ordinary colour, open or closed. Under the new lines the closed title is "05-02", two spaces, the adp_playing text, two spaces and "News", all in color_61bdfa. Opened, it goes back to "05-02" but keeps the colour. If group 0 has a row with the same address "u", its title stays plain, because its position is not playingGroup, exactly as its row stays unmarked.

In live mode, suppose group 0 has no flagged item and group 2 has one called "Weather". Today both titles look alike. Afterwards group 0 is unchanged, and group 2, when closed, reads as its date followed by the adp_living text and "Weather". If two items in one date were flagged, both rows would be marked as they are now and the closed title would name the first, which seems a reasonable reading for a single line.

Colour needs care because title views are recycled. A title that was marked for one date can be handed back for another, so the unmarked case must restore something. Rows can restore color_262626 because the binding already fixes that value, but the titles have never had their colour set here; it probably comes from the layouts, and the list title and the pinned title may well differ. Writing a constant would risk changing every ordinary date. So markTitle reads the view's own colours the first time it meets it and puts those back when there is no mark.

I considered keeping those ordinary colours in a field of the adapter. The pinned title belongs to a view handed in from outside, though, and a new adapter on the same list could meet it while it is still tinted and take the tint for the normal colour. Storing the colours on the view itself avoids that. I use a keyed tag, with R.id.group_head_title as the key, so that a plain tag someone may have put on the view is left alone.

The walk over the rows happens each time a title is bound, and for the pinned header each time updateHeader runs, which is probably often during scrolling. In address mode findMarkedItem returns at once for every date but playingGroup, so only one date is ever walked. In live mode it is one pass over a day's programmes with a simple flag read. I would rather pay that than remember the answer: the flags sit on the items and the rows can probably change as the owner loads more dates, so a remembered result would need invalidating at moments the adapter is not told about.

A date whose entry in childLists is null counts as having zero rows, as the field's comment says. findMarkedItem has to honour that, since titles are drawn for such dates too and would otherwise throw where they draw fine today. It answers null there, and the title stays plain. A programme without a name is the other small case: a row simply shows nothing, but appending a null to a string would print the word null, so the collapsed title leaves the name and its gap out.

Timing stays as it is. setPlaying stores its two values without notifying, and setFollowLive stores its flag the same way; I keep that, because callers already decide when to redraw. Their comments should say that date titles take part in the mark, so nobody expects an immediate recolouring. onGroupPrepended needs no new code: the title question is asked against playingGroup, so when a playing group of 2 becomes 3 the title mark moves with it.

Nothing changes for callers in the signatures. The activity that owns the list passes a group and an address to setPlaying and toggles setFollowLive, and both calls mean what they meant. What a caller would notice is the text and colour of a title view. Any code that reads the date back out of the title view would see a longer string for a collapsed marked date; I expect none does, but it has to be checked.

The pinned header gets the colour but not the longer text. It mostly stands above an open date, and naming the programme there would repeat what the rows say and take width from a bar that is probably narrow. The same worry applies mildly to the list title: the longer text may be cut or wrapped on a small screen, depending on the layout. Putting the date first means that a cut at the end never costs the part people have today.

A test should bind titles in both modes and pin down a few things: a closed date with the marked row gives the date, wording and name in the marked colour; the same date open gives only the date, still coloured; a same-address row in another date leaves its title plain; a null row list draws without throwing; and a view used for a marked date and then reused for an ordinary one returns to its first colours. The pinned title deserves the same reuse check. For rows, the label text, its visibility and the name colour should come out as they do now in both modes.

@@ -4,12 +4,15 @@
  * copied. When the owner inserts a date at the front, it calls onGroupPrepended so that
  * playingGroup keeps pointing at the same date. setFollowLive switches row marking between two
  * modes: items flagged as playing live, or the row in playingGroup whose SD video address equals
- * playingUrl. The header callbacks read expansion state from listView and expand or collapse
- * groups through it.
+ * playingUrl. A date that holds a marked row has its title coloured too, in the list and in the
+ * pinned header; while that date is collapsed, its title in the list also names the programme.
+ * The header callbacks read expansion state from listView and expand or collapse groups through
+ * it.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,14 @@
 /**
  * 电视节目单：日期分组、节目行，吸顶的分组标题。
  * 跟随直播时标出正在直播的节目，否则标出正在播放的那一条(按分组和地址)。
+ * 含有该节目的日期标题同样变色，收起时在日期后附上状态和节目名。
  */
 public class TvLiveExpandAdapter extends BaseExpandableListAdapter implements ExListViewLoadView.ExpandableHeaderAdapter {
+
+    /**
+     * Stands between the date, the state wording and the programme name in a collapsed title.
+     */
+    private static final String TITLE_GAP = "  ";
 
     /**
      * Entry i holds the rows of date groupNames[i]; a null entry counts as zero rows.
@@ -55,16 +64,24 @@
     }
 
     public void setPlaying(int group, String url) {
-        // No notify here; the new mark shows on the next redraw or notifyDataSetChanged.
+        // No notify here; the new mark, on the row and on its date title, shows on the next redraw
+        // or notifyDataSetChanged.
         playingGroup = group;
         playingUrl = url;
     }
 
+    /**
+     * Chooses what is marked, on rows and date titles alike: the live programme (true) or the one
+     * given to setPlaying (false). Like setPlaying, it does not notify.
+     */
     public void setFollowLive(boolean followLive) {
         this.followLive = followLive;
     }
 
-    /** A date was put before the others: the playing group moves down one. */
+    /**
+     * A date was put before the others: the playing group moves down one, and the mark on its title
+     * moves with it.
+     */
     public void onGroupPrepended() {
         // Example: a playing group of 2 becomes 3 once a date is put in front; -1 stays -1.
         if (playingGroup >= 0) {
@@ -122,7 +139,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_tvlive_group, parent, false);
         }
-        ((TextView) convertView).setText(groupNames.get(groupPosition));
+        TextView title = (TextView) convertView;
+        TvLivesDetailEntity.ContentItem markedItem = findMarkedItem(groupPosition);
+        // An expanded date shows the marked row itself, so only a collapsed one names it.
+        if (markedItem != null && !isExpanded) {
+            title.setText(getCollapsedTitle(groupPosition, markedItem));
+        } else {
+            title.setText(groupNames.get(groupPosition));
+        }
+        markTitle(title, markedItem != null);
         return convertView;
     }
 
@@ -136,22 +161,80 @@
         TextView name = (TextView) convertView.findViewById(R.id.adp_tvlive_name);
         TextView state = (TextView) convertView.findViewById(R.id.adp_tvlive_state);
         name.setText(item.getName());
-        boolean marked;
-        if (followLive) {
-            marked = item.isPlaying();
-            state.setText(R.string.adp_living);
-        } else {
-            // Example: playingGroup 1 and playingUrl "u" mark a row in group 1 whose video SD
-            // address is "u"; a row with the same address in group 0 stays unmarked.
-            marked = groupPosition == playingGroup && playingUrl != null && item.getVideo() != null
-                    && playingUrl.equals(item.getVideo().getSd());
-            state.setText(R.string.adp_playing);
-        }
+        boolean marked = isMarked(groupPosition, item);
+        state.setText(getMarkLabel());
         // Both visibility and colour are set on every bind, because a recycled row may carry the
         // previous row's mark.
         state.setVisibility(marked ? View.VISIBLE : View.GONE);
         name.setTextColor(context.getResources().getColor(marked ? R.color.color_61bdfa : R.color.color_262626));
         return convertView;
+    }
+
+    /** Whether this row of the given date carries the mark in the current mode. */
+    private boolean isMarked(int groupPosition, TvLivesDetailEntity.ContentItem item) {
+        if (followLive) {
+            return item.isPlaying();
+        }
+        // Example: playingGroup 1 and playingUrl "u" mark a row in group 1 whose video SD
+        // address is "u"; a row with the same address in group 0 stays unmarked.
+        return groupPosition == playingGroup && playingUrl != null && item.getVideo() != null
+                && playingUrl.equals(item.getVideo().getSd());
+    }
+
+    /** The wording that goes with the mark in the current mode, as a string resource. */
+    private int getMarkLabel() {
+        return followLive ? R.string.adp_living : R.string.adp_playing;
+    }
+
+    /**
+     * The first marked row of a date, or null when the date has none. It is looked up on every
+     * bind, because the rows and their live flags belong to the owner and may change.
+     */
+    private TvLivesDetailEntity.ContentItem findMarkedItem(int groupPosition) {
+        // Outside live mode only the playing group can hold the mark.
+        if (!followLive && groupPosition != playingGroup) {
+            return null;
+        }
+        List<TvLivesDetailEntity.ContentItem> children = childLists.get(groupPosition);
+        if (children == null) {
+            return null;
+        }
+        for (TvLivesDetailEntity.ContentItem item : children) {
+            if (isMarked(groupPosition, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The date, the state wording and the programme name; a missing name is left out. */
+    private String getCollapsedTitle(int groupPosition, TvLivesDetailEntity.ContentItem item) {
+        StringBuilder title = new StringBuilder();
+        title.append(groupNames.get(groupPosition));
+        title.append(TITLE_GAP).append(context.getString(getMarkLabel()));
+        CharSequence name = item.getName();
+        if (name != null && name.length() > 0) {
+            title.append(TITLE_GAP).append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Colours a date title like a marked row, or gives it back its own colours. Those are kept on
+     * the view, since list titles and the pinned title may differ and both are reused.
+     */
+    private void markTitle(TextView title, boolean marked) {
+        // The keyed tag leaves the view's plain tag free for others.
+        ColorStateList normalColors = (ColorStateList) title.getTag(R.id.group_head_title);
+        if (normalColors == null) {
+            normalColors = title.getTextColors();
+            title.setTag(R.id.group_head_title, normalColors);
+        }
+        if (marked) {
+            title.setTextColor(context.getResources().getColor(R.color.color_61bdfa));
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     /** 0 no pinned header, 1 header at the top, 2 header pushed up by the next group. */
@@ -194,6 +277,8 @@
     public void updateHeader(View headerView, int groupPosition, int childPosition, int alpha) {
         TextView title = (TextView) headerView.findViewById(R.id.group_head_title);
         title.setText(groupNames.get(groupPosition));
+        // The pinned title takes the colour only; the programme name is for collapsed dates.
+        markTitle(title, findMarkedItem(groupPosition) != null);
         // alpha runs 0 to 255 and is scaled to the view's 0 to 1; for example, 128 becomes about
         // 0.5.
         headerView.setAlpha(alpha / 255f);
